When a channel is refreshed while it is on screen, so that the same id arrives with a newer item, the player ignores the newer item. If the first item had no logo, or the logo has changed since, the right one is never loaded until the viewer changes channel. The channel remembered as left behind is then also the outdated item. Make the player take over the refreshed item and load its logo when that logo is a different one. A refresh must not reset search, seek, retry, autoplay or the preview, and an unchanged logo must not load again.

The collector decides whether the channel changed by comparing ids: itemId against lastItemId.i. The comment there says outright that a refreshed item with the same id counts as the same channel. That is the right rule for resets, because a refresh is no reason to throw away what the viewer is doing. The trouble is that the same test also decides whether the item itself is looked at, and those are two different questions.

Everything that touches the item sits inside the branch for a changed id. There lastItem.i receives the new item, screen.programmeInfo is set to null, screen.lastTitle takes the id, and the logo is resolved from current.images and handed to an ActionCoroutine. The other branch only runs when the preview template or the stream base differs, and it deals with the preview alone. So a newer item under a known id leaves no trace in $lastItem and never gets its logo resolved.

A concrete sequence shows it. The first state carries an item with id "c7" and images null. The id differs from the stored null, so the branch runs, logo ends up null, and ProgrammeUtilsKt.logoUrl is called with null, which probably returns null, so no load starts. The next state carries a new item, still "c7", whose images.logo is "c7.png". Now sameItem is true and the logo is never resolved, however long the viewer stays on the channel.

The second effect appears on leaving. When "c8" arrives, previous is read from lastItem.i, and that is still the first "c7" item with no images. It goes into screen.pendingChannel, so whatever uses the channel left behind works with the older object even though a newer one was delivered. Both symptoms share one cause: the stored item is written only when the id changes.

One way out would be to compare items instead of ids in sameItem. I reject that, because the header says a new channel id re-points the preview as a new source and clears autoplay, seek, retry and search state. A refresh would then wipe a half-typed search or a seek in progress merely because an image became known. The id comparison stays exactly as it is, and the refresh gets its own small path that touches only the item and the logo.

That path is refreshItem, called when sameItem holds and itemId is not null. It compares the incoming item with lastItem.i by identity and returns if they are the same object, since an emission carrying the stored item has nothing new in it. Otherwise it stores the item and asks for its logo. Identity is enough here: at worst an equal copy is stored in place of its twin and the URL is resolved once more, and neither is visible to the viewer.

Resolving is not the same as loading, and a refresh should not fetch a logo that was already asked for. I therefore need to remember the URL last handed to a load. I keep it in a private field, requestedLogoUrl, and requestLogo starts the coroutine only when the URL is non-null and differs from it. Comparing the logos of the old and new items would need no field, but then a refresh that briefly lacks images, followed by one that has them again, would load the same logo twice.

The channel change goes through the same requestLogo, so there is one place that starts the load. That brings a trap: two channels can share a logo, and the second must still load it, because programmeInfo has just been cleared and the load is given the item as well as the URL. switchItem therefore sets requestedLogoUrl to null before the request. With the field empty, any non-null URL passes the check, which is what the present lines do for a changed id.

With the new lines the first "c7" state again starts no load if the URL is null, and requestedLogoUrl stays null. The second "c7" state reaches refreshItem, the object differs from the stored one, and the resolved URL for "c7.png" differs from null, so one load starts with the refreshed item. When "c8" comes, pendingChannel receives the second "c7" item, the one with the logo.

Now take a "c7" item that has a logo from the start and is refreshed with the same logo. Today the refresh is dropped whole. Afterwards the newer object is stored, its URL is resolved, it equals requestedLogoUrl, and no coroutine starts. If the refreshed item has lost its images and the URL resolves to null, again nothing loads and programmeInfo is left alone. I prefer that to blanking, since a thinner item is weak evidence that the channel has no logo.

The null cases need care. If there is no channel and there was none before, sameItem is true with a null itemId, and an item without an id looks just the same at that point. Today neither does anything there, and the itemId check in front of refreshItem keeps it so. On a change to no channel, switchItem gets a null item, stores it and leaves pendingChannel alone, because its condition still asks for a non-null itemId. logoUrlOf accepts a null item and passes null on, as before.

I move the item half of the changed-id branch into switchItem and the URL lookup into logoUrlOf, because the refresh needs that lookup too and two copies would drift apart. The order stays: pending channel, stored item, programmeInfo, lastTitle, then the logo, then preview.setSource with false. lastTitle can take itemId directly, since that is the item's id or null, the same value the present expression gives. The refresh call comes after the preview branch, so a state that brings both a new template and a newer item handles both.

One thing remains to be checked outside this code. Two logo loads for the same channel can now overlap, if a refresh with another logo lands while the first is still running. The coroutine probably compares the item's id with screen.lastTitle before it applies a result, which protects against a changed channel but not against an older logo of the same one. The window is small and the worst result is the earlier logo, so I do not build cancellation on a guess.

Tests should pin the sequence with "c7" without images and then with a logo, expecting exactly one load and no setSource call from the refresh. They should also cover a refresh with an unchanged logo, expecting none, and a later move to "c8", expecting pendingChannel to be the refreshed object by identity. Two channels sharing one logo URL should give two loads. The header and the comment on the id comparison both have to mention the refresh, or they would describe only half of what happens.

@@ -2,9 +2,10 @@
  * Handles each LiveState emission by comparing it with the previous one held in the $last* objects
  * and turning the changes into screen and preview actions. A new channel id loads the logo,
  * re-points the preview as a new source and clears autoplay, seek, retry and search state. A new
- * template or base on the same channel keeps the preview's grid state. Position ticks may clear a
- * stale thumbnail, and changes in slate, message, loading, toast, locks and hints trigger overlay,
- * search and auto-hide calls. Nothing runs while the screen is stopped.
+ * template or base on the same channel keeps the preview's grid state. A refreshed item on the same
+ * channel replaces the stored one and loads its logo if that is a different one; it resets nothing.
+ * Position ticks may clear a stale thumbnail, and changes in slate, message, loading, toast, locks
+ * and hints trigger overlay, search and auto-hide calls. Nothing runs while the screen is stopped.
  */
 package app.player4;
 
@@ -32,6 +33,9 @@
     public final hb.t_2 $lastSubLockedSeq;
     public final hb.v_2 $lastToast;
     public final PlayerScreen this$0;
+    // Logo URL last handed to a load for the current channel, or null if there has been none. It
+    // keeps a refreshed item with an unchanged logo from loading it again.
+    private String requestedLogoUrl;
 
     public PlaybackStateCollector(PlayerScreen playerScreen, hb.v_2 lastItemId, hb.v_2 lastItem, hb.v_2 lastPreviewTemplate, hb.v_2 lastBaseUrl, hb.u_2 lastPosition, hb.v_2 lastSlate, hb.v_2 lastMessage, hb.r_2 lastLoading, hb.v_2 lastToast, hb.t_2 lastSubLockedSeq, hb.r_2 lastSubLocked) {
         this.this$0 = playerScreen;
@@ -70,37 +74,16 @@
             String itemId = channel != null ? channel.id : null;
             hb.v_2 lastItemId = this.$lastItemId;
             // Ids are compared rather than items, so a refreshed item with the same id counts as
-            // the same channel.
+            // the same channel. Such an item resets nothing, but refreshItem below takes it over.
             boolean sameItem = hb.k_2.a(itemId, lastItemId.i);
             hb.v_2 lastBaseUrl = this.$lastBaseUrl;
             hb.v_2 lastPreviewTemplate = this.$lastPreviewTemplate;
             if (!sameItem) {
                 // смена канала: сбрасываем всё, что относилось к прежнему
                 lastItemId.i = itemId;
-                hb.v_2 lastItem = this.$lastItem;
-                Object previous = lastItem.i;
-                // The channel left behind is kept, except on first load and when the new state has
-                // no channel.
-                if (previous != null && itemId != null) {
-                    screen.pendingChannel = (ContentItem)previous;
-                }
-                ContentItem current = ui.channel;
-                lastItem.i = current;
-                screen.programmeInfo.setValue(null);
-                screen.lastTitle = current != null ? current.id : null;
+                switchItem(channel, itemId);
                 pb.m_2 ratingRegex = ProgrammeUtilsKt.PROGRAMME_RATING_REGEX;
-                ApiClient api = screen.host.core.apiClient;
-                Images images;
-                String logo;
-                if (current != null && (images = current.images) != null) {
-                    logo = images.logo;
-                } else {
-                    logo = null;
-                }
-                String logoUrl = ProgrammeUtilsKt.logoUrl(api, logo);
-                if (logoUrl != null) {
-                    sb.a0_2.s(screen.scope, null, new ActionCoroutine(screen, current, logoUrl, null, 18), 3);
-                }
+                requestLogo(channel, logoUrlOf(channel));
                 // The preview template is passed as streamUrl and streamBase as sourceQuery.
                 preview.setSource(previewTemplate, streamBase, false);
                 lastPreviewTemplate.i = previewTemplate;
@@ -120,6 +103,10 @@
                 lastPreviewTemplate.i = previewTemplate;
                 lastBaseUrl.i = streamBase;
                 preview.setSource(previewTemplate, streamBase, true);
+            }
+            // Without an id there is no channel that could have been refreshed.
+            if (sameItem && itemId != null) {
+                refreshItem(channel);
             }
             long positionUnix = ui.positionUnix;
             hb.u_2 lastPosition = this.$lastPosition;
@@ -208,4 +195,51 @@
         }
         return unit;
     }
+
+    // Stores the item of a new channel and drops what the screen held for the one before it.
+    private void switchItem(ContentItem current, String itemId) {
+        PlayerScreen screen = this.this$0;
+        hb.v_2 lastItem = this.$lastItem;
+        Object previous = lastItem.i;
+        // The channel left behind is kept, except on first load and when the new state has
+        // no channel.
+        if (previous != null && itemId != null) {
+            screen.pendingChannel = (ContentItem)previous;
+        }
+        lastItem.i = current;
+        screen.programmeInfo.setValue(null);
+        screen.lastTitle = itemId;
+        // Forgotten here, so a channel that shares its logo with the previous one still loads it.
+        this.requestedLogoUrl = null;
+    }
+
+    // Takes over a newer item for the channel already shown. Search, seek, retry, autoplay and
+    // preview state belong to the channel rather than to the item, so they are left alone.
+    private void refreshItem(ContentItem current) {
+        hb.v_2 lastItem = this.$lastItem;
+        // An emission that carries the stored item itself has nothing new.
+        if (current == lastItem.i) {
+            return;
+        }
+        lastItem.i = current;
+        requestLogo(current, logoUrlOf(current));
+    }
+
+    private String logoUrlOf(ContentItem item) {
+        ApiClient api = this.this$0.host.core.apiClient;
+        Images images = item != null ? item.images : null;
+        String logo = images != null ? images.logo : null;
+        return ProgrammeUtilsKt.logoUrl(api, logo);
+    }
+
+    // Starts a load unless there is no logo or this one was already requested for the channel.
+    // A refreshed item without a logo therefore keeps the one requested earlier.
+    private void requestLogo(ContentItem item, String logoUrl) {
+        if (logoUrl == null || hb.k_2.a(logoUrl, this.requestedLogoUrl)) {
+            return;
+        }
+        this.requestedLogoUrl = logoUrl;
+        PlayerScreen screen = this.this$0;
+        sb.a0_2.s(screen.scope, null, new ActionCoroutine(screen, item, logoUrl, null, 18), 3);
+    }
 }
